Cleaning up OTA updates always wipes every temporary file, including a partly downloaded archive. Downloads for a given build number are meant to be resumable: asking for the temp file again returns the existing one with its partial content. A cleanup in between defeats that, and the next attempt starts from zero bytes, which wastes data on slow or metered connections.

Let a caller of `cleanupUpdates` name one build number whose partial download should survive. All other temporary files must still go, and persisted bundles must be treated as before. Existing calls, from Java as well as Kotlin, must keep working and behave as they do now.

`createTempDestinationFile` names a download after its build number and extension inside `cacheDir`, and when that file already exists it returns it untouched. Its own comment says why: partial content stays so that a download for the same build can resume. `cleanupUpdates` works against this. It calls `FileIOUtils.deleteRecursively(cacheDir)` with no condition, so a half-finished archive goes together with the delta and asset directories, and the caller has no way to say that one of those files is still wanted.

Only the caller knows whether a download is worth continuing, so I want the choice to be an argument. Keeping every partial archive by default would let stale downloads pile up in the cache and would change what today's callers get. An optional nullable `resumableBuildNumber` on `cleanupUpdates` fits better: null means the full wipe through the same `deleteRecursively` call as now, and a number means a selective one. The package mixes Java and Kotlin, and a Kotlin default value alone is no help to a Java caller, so the method also needs `@JvmOverloads` to retain its one-argument form. The annotation gets an explicit import, matching how `JvmStatic` is brought in.

The selective path has to recognise a download by name, and that name is put together in `createTempDestinationFile`. If I spelled the pattern out a second time, the two could drift apart and the cleanup would silently delete the file it was told to keep. A small private helper, `downloadFilePrefix`, returns the build number followed by a dot, and both places use it. For build 1234 and extension "zip" the result is still "1234.zip", so files already sitting in a cache are found as before.

The dot matters in the comparison. Suppose the cache holds "1234.zip", "12345.zip", a directory "1234_delta" and a directory "1234_assets". Today `cleanupUpdates(info)` removes all four and the cache directory too. With 1234 passed as the second argument, "1234.zip" starts with "1234." and stays, while the other three do not match and are deleted. Comparing against the bare number would wrongly keep "12345.zip" as well. Matching on the prefix instead of stripping the last extension also means that a compound extension such as "tar.br" works.

I keep only regular files, since a download is always one. The extracted directories are derived from the archive and can be produced again, so even those of the kept build go. For the individual entries I use the standard library's `File.deleteRecursively`, which accepts files and directories alike. It reports failure through its return value, which I ignore: an entry that cannot be deleted now is simply a candidate for the next cleanup.

Two edge cases remain. `listFiles` returns null when the cache directory does not exist, and then there is nothing to clean, so the helper returns early; `cleanUpdatesFolder` still runs afterwards, because the early return only leaves the helper. When no file matches the given number, the directory ends up empty but is not itself removed, unlike the default path. That is harmless, as `createTempDestinationFile` ensures the directory exists before using it in either case.

Some comments need care as well. The one in `createTempDestinationFile` says that `cleanupUpdates` deletes the directory whole, which will hold only for the default call. The one in `getTempAssetsDir` calls it the directory that `cleanupUpdates` deletes, which has the same problem; there I also want to state that the assets directory never survives, since someone reading about a kept download could assume otherwise.

A test should fill a cache directory with the four entries above and check that the one-argument call leaves nothing, and that the call with 1234 leaves exactly "1234.zip" with its bytes unchanged. It should then ask `createTempDestinationFile` for the same build and extension and confirm that the partial content comes back. A last case with a missing cache directory should finish without an exception. `OverTheAirUpdater` requests its archive through that method, so it would probably be the first to benefit once whichever code runs the cleanup passes a build number.

@@ -5,6 +5,7 @@
 import com.facebook.storage.cask.core.ContextCask
 import java.io.File
 import java.io.IOException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -37,10 +38,10 @@
    */
   @Throws(IOException::class)
   fun createTempDestinationFile(buildNumber: Int, fileExtension: String): File {
-    // The cache dir can be wiped at any time (cleanupUpdates deletes it whole), so it is recreated
-    // before each use.
+    // The cache dir can be wiped at any time (cleanupUpdates deletes it whole unless it is asked to
+    // keep a download), so it is recreated before each use.
     FileIOUtils.ensureDirExists(cacheDir)
-    val destinationFile = File(cacheDir, buildNumber.toString() + "." + fileExtension)
+    val destinationFile = File(cacheDir, downloadFilePrefix(buildNumber) + fileExtension)
     // An existing file is returned as is, keeping any partial content so a download for the same
     // build number and extension can resume; createEmptyTempFile instead truncates.
     if (destinationFile.exists()) {
@@ -168,13 +169,42 @@
 
   /**
    * Remove all unnecessary update files and bundles.
-   */
-  fun cleanupUpdates(bundleInfo: OverTheAirBundleInfo) {
-    // The whole cache dir goes, including temp download files, delta dirs and asset dirs created
-    // by the companion helpers.
-    FileIOUtils.deleteRecursively(cacheDir)
+   *
+   * @param bundleInfo tells which bundles are activated or ready to activate, and so are kept
+   * @param resumableBuildNumber build number whose partial download is kept, so that
+   *   createTempDestinationFile can return it again; null removes every temp file
+   */
+  @JvmOverloads
+  fun cleanupUpdates(bundleInfo: OverTheAirBundleInfo, resumableBuildNumber: Int? = null) {
+    if (resumableBuildNumber == null) {
+      // The whole cache dir goes, including temp download files, delta dirs and asset dirs created
+      // by the companion helpers.
+      FileIOUtils.deleteRecursively(cacheDir)
+    } else {
+      cleanTempFilesExceptDownload(resumableBuildNumber)
+    }
     cleanUpdatesFolder(bundleInfo)
   }
+
+  private fun cleanTempFilesExceptDownload(buildNumber: Int) {
+    // Do nothing if the cache dir does not exist
+    val tempFiles = cacheDir.listFiles() ?: return
+    val keptPrefix = downloadFilePrefix(buildNumber)
+    for (tempFile in tempFiles) {
+      // Only the download itself is kept; the delta and asset dirs of the same build can be
+      // extracted again.
+      if (tempFile.isFile && tempFile.name.startsWith(keptPrefix)) {
+        continue
+      }
+      tempFile.deleteRecursively()
+    }
+  }
+
+  /**
+   * Start of the name of every download file for the given build number, up to its extension. The
+   * dot keeps build 1234 from matching files of build 12345.
+   */
+  private fun downloadFilePrefix(buildNumber: Int): String = "$buildNumber."
 
   private fun cleanUpdatesFolder(bundleInfo: OverTheAirBundleInfo) {
     // Remove failed download folders corresponding to other native apps.
@@ -254,7 +284,8 @@
     @JvmStatic
     fun getTempAssetsDir(context: Context, buildNumber: Int): File {
       // Static so it can be called without a Storage instance; it resolves to the same cache dir
-      // that cleanupUpdates deletes.
+      // that cleanupUpdates clears. The assets dir never survives that cleanup, even when a
+      // download is kept.
       return File(FileIOUtils.cacheDir(context), "${buildNumber}_assets")
     }
   }
